A user record whose deletedAt is null makes the business lookup throw ApiErrorException. When the lookup is used as the step that switches to a new flow for each user record, that one record ends the whole stream, and later records with a usable value are never looked up.

Callers should be able to choose, when they set up the lookup, that such a record simply produces no businesses: no request, no local write, no error, and the stream carries on. Anyone who does not ask for this must keep getting the exception exactly as today.

The lookup takes a UserRecord, reads its deletedAt into a Long, and uses that value as the argument to getBusinessProjects. When the value is null it goes straight to sneakyThrow with a new ApiErrorException. There is no other outcome for that case, and the constructor accepts only the repository and a continuation, so a caller has no way to say that a record without the value is acceptable.

That matters because of where the object sits. LansaVikPresenter passes it to FlowKt.flatMapLatest over a flow of user records. An exception thrown inside that transform is not confined to the record that caused it: it fails the combined flow, and the collector receives nothing further. A record lacking the value for a moment, followed by a complete one, therefore costs the screen the second record too, unless something downstream restarts the collection.

The failure is still a reasonable default. Some callers probably turn ApiErrorException into a message for the user, and silently replacing it with nothing would take that away from them. So I want this to be a choice made at construction, with the existing two-argument constructor meaning precisely what it means now. The presenter's call, which passes the repository and null, keeps compiling and keeps the exception.

I considered leaving it to callers to filter out such records before the switch. That works on the surface, but it makes each caller know which field the lookup needs, and it behaves differently: with a filter, the flow for the previous user keeps running, because flatMapLatest never sees the new record. Returning an empty flow from inside the transform lets the switch happen, so the previous user's request is cancelled and nothing of theirs arrives after the change of record. Catching the exception downstream is no substitute, since by then the upstream has already ended.

For the shape of the option I prefer a small enum, MissingKeyPolicy, with FAIL and EMIT_NOTHING, to a boolean. At the call site a bare true next to a null continuation says very little, while the constant states the outcome. The policy goes between the repository and the continuation, so the continuation stays last as in the existing constructor. The two-argument form delegates with FAIL, which leaves a single place where the fields are set.

The easy thing to get wrong is create. The instance a caller builds is only a template: create makes a fresh SavedBusinessesFlow for each record and puts the record in its value field. If that copy were still built with the two-argument constructor, it would fall back to FAIL and the option would have no effect at all, with no compile error to reveal it. So create has to hand its own policy on along with the repository.

Take two records. With deletedAt equal to 42, the null branch is not entered under either policy, so l is 42 and the lookup proceeds as it does today. With deletedAt null, the present code throws ApiErrorException whatever the caller wants. Afterwards, FAIL still reaches the same throw, while EMIT_NOTHING returns FlowKt.emptyFlow(), which completes at once without emitting. That return comes before any request is built, so there is no response for SavedBusinessesFlowCollector to write and the local table is untouched. If someone passes null as the policy, the comparison with EMIT_NOTHING is false and the exception is thrown, which is the stricter result and suits me.

One consequence deserves care from whoever opts in. An empty flow emits nothing, not an empty list, so a screen that shows the last value it received will go on showing it after switching to a record without the value. Emitting a made-up RootResponse would avoid that, but it would pass off something the service never sent as a real response, so I leave clearing the display to the caller. The comments also need attention: the header says that null always throws, and the one above the null check calls the value required, and neither holds once the policy exists.

Tests should pin down four things. The two-argument constructor with a null deletedAt still throws ApiErrorException. With EMIT_NOTHING the same record gives a flow that completes with no elements, and the rest service is never called. Going through invoke rather than calling invokeSuspend on a hand-built instance proves that create passes the policy on. Finally, a flatMapLatest over a null record followed by one holding 42 should deliver the businesses for 42 under EMIT_NOTHING, since that is the case the option exists for.

@@ -2,7 +2,9 @@
  * Turns a UserRecord into a flow of business project responses from the REST service, keyed by the
  * record's deletedAt value. It attaches SavedBusinessesFlowCollector through onEach, so each
  * emitted response is written to the local business table before it reaches downstream collectors.
- * If deletedAt is null, the body throws ApiErrorException instead of returning a flow.
+ * If deletedAt is null, the MissingKeyPolicy decides the outcome: FAIL, the default, makes the body
+ * throw ApiErrorException instead of returning a flow, and EMIT_NOTHING makes it return an empty
+ * flow.
  */
 package app.fenvirix;
 
@@ -22,21 +24,44 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Maps the user record to the remote businesses flow, storing each received response locally. */
+/**
+ * Maps the user record to the remote businesses flow, storing each received response locally.
+ *
+ * <p>When this is the transform of a switching operator such as flatMapLatest, an exception for one
+ * record ends the whole stream. Callers that want later records to be looked up all the same can
+ * choose {@link MissingKeyPolicy#EMIT_NOTHING}.
+ */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.lansavik.LansaVikRepository$getSavedAndActualLansaVikBusinesses$flow$2", f = "LansaVikRepository.kt", l = {}, m = "invokeSuspend")
 public final class SavedBusinessesFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What to do with a user record that has no deletedAt value to look businesses up by. */
+    public enum MissingKeyPolicy {
+        /** Throw ApiErrorException. */
+        FAIL,
+        /** Return a flow that completes without a request, a local write or an emission. */
+        EMIT_NOTHING
+    }
+
     // Receives the UserRecord from create and is read once by invokeSuspend.
     public Object value;
     public final LansaVikRepository repository;
+    // Handed on by create, so the instance made for each record follows the caller's choice.
+    private final MissingKeyPolicy missingKeyPolicy;
 
+    /** Creates a lookup that fails on a record without a deletedAt value. */
     public SavedBusinessesFlow(LansaVikRepository savedAndActualLansaVikBusinesses, Continuation continuation) {
+        this(savedAndActualLansaVikBusinesses, MissingKeyPolicy.FAIL, continuation);
+    }
+
+    /** Creates a lookup that treats a record without a deletedAt value as the policy says. */
+    public SavedBusinessesFlow(LansaVikRepository savedAndActualLansaVikBusinesses, MissingKeyPolicy missingKeyPolicy, Continuation continuation) {
         super(2, continuation);
         this.repository = savedAndActualLansaVikBusinesses;
+        this.missingKeyPolicy = missingKeyPolicy;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SavedBusinessesFlow savedBusinessesFlowTp = new SavedBusinessesFlow(this.repository, continuation);
+        SavedBusinessesFlow savedBusinessesFlowTp = new SavedBusinessesFlow(this.repository, this.missingKeyPolicy, continuation);
         savedBusinessesFlowTp.value = obj;
         return (Continuation<Unit>) (Continuation) savedBusinessesFlowTp;
     }
@@ -52,10 +77,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         UserRecord userRecord = (UserRecord) this.value;
-        // This value is passed directly as the argument to getBusinessProjects, which makes it
-        // required.
+        // This value is passed directly as the argument to getBusinessProjects. Without it there is
+        // no request to make, and missingKeyPolicy decides what happens instead.
         Long l = userRecord.deletedAt;
         if (l == null) {
+            if (this.missingKeyPolicy == MissingKeyPolicy.EMIT_NOTHING) {
+                // Completes at once, so a switching operator just waits for the next record.
+                return FlowKt.emptyFlow();
+            }
             // sneakyThrow never returns normally. The throw in front of it only tells the compiler
             // that this branch ends here.
             throw SavedBusinessesFlow.<RuntimeException>sneakyThrow(new ApiErrorException());
